Reloading the filter options in the mix search throws away the user's selection. When the brand or tag list is fetched again, for example because the search key has changed, the new list arrives with nothing checked, so the next search silently runs without the filters the user had picked. A screen that reloads the options should be able to ask for the current selection to survive, for brands and for tags alike. An option that the server no longer returns may drop out. Screens that do not ask for this must keep today's behaviour, including callers written in Java.

Both option loaders end in the same way. The success callback in getBrandList puts a newly constructed catch-all entry at index 0 of newList and posts newList to brandListLiveData. The callback in getTagList does the same with tagListLiveData. Nothing in either callback looks at the list that the LiveData already holds. The check state lives in isCheck on the entries themselves, so replacing the entries also discards what the user has checked.

This matters because a reload is a normal event here. The comment on getBrandList says that proName is sent whenever searchKey holds a value, so the available brands depend on the search key, and a screen has good reason to fetch them again after a new search. The comments beside the catch-all entries also tie these lists to getMixList, which collects its filters from them. Lost checks are therefore more than a display problem, because the following search is no longer narrowed by them.

Take a brand list holding the catch-all, a checked brand A and an unchecked brand B, and a reload that returns A and C. Today the posted list is the catch-all, A and C with nothing checked, so A no longer filters the next search. With the selection kept, the same three entries are posted, but A is checked. For tags, suppose that ids 7 and 9 are checked and the reload returns 7 and 8. Today neither returned tag is checked, whereas with the selection kept 7 is checked and 8 is not.

I make this an option and leave the default alone. Some screen may rely on a reload as a way to start with clean filters, and I cannot rule that out from the loaders. A keepChecked parameter that defaults to false leaves existing calls with the result they get now. MixRightPopupView is a Java class that holds a MixViewModel, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads. That keeps the one-argument signature available to Java code.

The alternative is to hold the selected names and ids in separate sets on the view model. That would create a second source of truth next to isCheck, and every place that toggles an entry, probably in the popup, would have to update both. Copying the checks from the old list to the new one keeps isCheck as the only record. Brands are matched by name, since that is how the catch-all brand is already recognised, and tags are matched by tagId, because a label is a weaker identity than an id.

The moment at which the old list is read is important. If I captured the checked entries before sending the request, anything the user checks while it is running would be lost, and anything unchecked in that time would come back. Reading the LiveData value inside the success callback avoids both problems. On a first load the value is null, the checked set is empty, and the new entries stay as they were constructed.

A checked entry that the server no longer returns is dropped. Keeping it would either show an option that does not belong to the current search or apply a filter that the user cannot see and uncheck. The consequence is that such a check does not come back if a later search offers the brand again, and I accept that. The catch-all goes through the same matching after it has been inserted, so it stays checked if it was checked before. That adds no filter, since the existing comments say that getMixList leaves it out.

A test should load a list, check one entry, reload with keepChecked set to true and expect only that entry to be checked, with the order unchanged. It should cover a checked entry missing from the response, an entry checked while the request is pending, and a first load with no previous list. A reload through the one-argument call should still post a list with no checks carried over. Brands and tags each need these cases, because they match on different fields.

@@ -50,8 +50,13 @@
     /**
      * Fetches up to 999 brands in one page. proName is added whenever searchKey holds a value,
      * including an empty string.
-     */
-    fun getBrandList(activity: Activity) {
+     *
+     * The response replaces all entries in brandListLiveData. With keepChecked, brands that are
+     * checked in the old list are checked again in the new one, matched by name. A checked brand
+     * that the server no longer returns is dropped. Without keepChecked, no check is carried over.
+     */
+    @JvmOverloads
+    fun getBrandList(activity: Activity, keepChecked: Boolean = false) {
         val map = hashMapOf<String, Any?>().apply {
             put("page", 1)
             put("limit", 999)
@@ -76,13 +81,29 @@
                         // when it collects proBrands. For example, 3 brands from the server give a
                         // list of 4.
                         newList.add(0, FilterTagBrand("全部品牌"))
+                        if (keepChecked) {
+                            // The old list is read only now, so changes made while the request was
+                            // running count as well.
+                            val checkedNames = brandListLiveData.value
+                                ?.filter { it.isCheck }
+                                ?.map { it.name }
+                                .orEmpty()
+                                .toSet()
+                            newList.filter { it.name in checkedNames }
+                                .forEach { it.isCheck = true }
+                        }
                         brandListLiveData.postValue(newList)
                     }
                 })
         )
     }
 
-    fun getTagList(activity: Activity) {
+    /**
+     * Fetches up to 100 tags in one page. keepChecked works as in getBrandList, except that tags
+     * are matched by tagId.
+     */
+    @JvmOverloads
+    fun getTagList(activity: Activity, keepChecked: Boolean = false) {
         val map = hashMapOf<String, Any?>().apply {
             put("page", 1)
             // Here limit is sent as a string, while getBrandList sends an integer.
@@ -109,6 +130,16 @@
                         // The catch-all tag has an empty tagId. getMixList skips empty ids, so
                         // checking it adds no tag filter.
                         newList.add(0, FilterTagParent("全部分类", ""))
+                        if (keepChecked) {
+                            // As for brands, the old list is read when the response arrives.
+                            val checkedIds = tagListLiveData.value
+                                ?.filter { it.isCheck }
+                                ?.map { it.tagId }
+                                .orEmpty()
+                                .toSet()
+                            newList.filter { it.tagId in checkedIds }
+                                .forEach { it.isCheck = true }
+                        }
                         tagListLiveData.postValue(newList)
                     }
                 })
